When a user refines a help center search quickly, several article searches can be running at once, and each one reports to its listener whenever it finishes. A slow response for an older term can therefore replace the results of the newest one. Only the most recent search should report back. An overtaken search should stay silent, whether it succeeds or fails, so the results match the last term searched.

Every call to searchArticles starts its own request and subscribes with listener::onArticlesSearched and an error lambda that calls onSearchError. Nothing ties one search to the next, so outcomes are delivered in the order the responses arrive, not in the order the user searched. The listener only receives the response, so from this code I see no sign that it is told which call an outcome belongs to.

Take a search for "re" followed by one for "refund" while the first is still running, with the "refund" response arriving first. Today the listener gets the "refund" articles and then the "re" articles, so a screen that shows whatever came last ends up on the wrong list. With the change, the first call holds number 1 and the second number 2. The "refund" response matches the current number and is delivered; the "re" response carries 1 against a current 2 and is dropped. If "re" fails late instead, today its error goes to onSearchError after good results are already there; afterwards it is ignored.

I want a counter on the interactor, raised at the start of each search and captured in a local that both callbacks compare on arrival. The code also suggests disposing the previous subscription, since each one already goes through addDisposable. That would mean keeping a handle to it here as well, and depending on how the base class treats something disposed early, which I would have to check. Comparing numbers leaves the registration alone and covers both callbacks with the same condition. The cost is that an overtaken request still runs to its end on the network, which I accept for a search.

Some consequences need stating. An overtaken search gives its listener no call at all, so if two different listeners search through the same interactor, the earlier one hears nothing; a progress indicator has to be cleared by the newest search. An overtaken failure is no longer printed either, because it never reaches onSearchError, so the header comment about errors has to say so. A search that finishes before the next one starts is delivered as it is now, and repeating the same term counts as a new search. The number belongs to the instance, and the factory builds a new HelpCenterInteractorImpl on each newInstance call, so separately built interactors do not silence each other. The field is a plain int, which relies on searches being started and results being delivered on one thread. That is probably the main thread through the shared transformer, but it should be confirmed.

A test should hold two searches open and complete them in reverse order, expecting a single onArticlesSearched call with the second response. A second case should fail the older search after the newer one has started and expect no error to reach the listener. A third should run two searches one after the other, each finishing before the next, and expect both results, so that the check does not swallow ordinary use.

@@ -3,7 +3,8 @@
  * error to the listener given with the call. Loading takes two requests in sequence: a count
  * request, whose response decides the arguments of the data request. Both flows apply the shared
  * Rx transformer and register their subscription through addDisposable. Errors are printed and
- * passed to the base error handling, each with its own request tag.
+ * passed to the base error handling, each with its own request tag. Only the most recent article
+ * search reports back: the result or error of a search overtaken by a newer one is dropped.
  */
 package com.zenvavex.goat.interactor.zendesk;
 
@@ -15,6 +16,10 @@
 import javax.inject.Inject;
 
 public class HelpCenterInteractorImpl extends BaseInteractor implements HelpCenterInteractor {
+
+    // Number of the most recently started article search. Each search remembers its own number and
+    // compares it with this one when its response arrives.
+    private int latestSearchId;
 
     @Inject
     public HelpCenterInteractorImpl() {
@@ -48,17 +53,29 @@
         );
     }
 
+    /**
+     * Starting a search overtakes any earlier one that is still running: the listener of the
+     * earlier search is then called neither with a result nor with an error.
+     */
     @Override
     public void searchArticles(String searchTerm, ArticleSearchListener listener) {
-
+        final int searchId = ++latestSearchId;
         addDisposable(
                 restInterface.searchArticles(
                         searchTerm
                 )
                         .compose(rxTransformers.getFlowableTransformer())
                         .subscribe(
-                                listener::onArticlesSearched,
-                                (throwable) -> onSearchError(listener, throwable)
+                                (response) -> {
+                                    if (searchId == latestSearchId) {
+                                        listener.onArticlesSearched(response);
+                                    }
+                                },
+                                (throwable) -> {
+                                    if (searchId == latestSearchId) {
+                                        onSearchError(listener, throwable);
+                                    }
+                                }
                         )
         );
     }
